HomeContentLambda repeats the same composer plumbing for each part of the card. The test that decides whether only S() runs is written out once per variant. The sequence that opens a layout node is written out twice, for the icon and for the description column. These copies have to match exactly, and a correction made to one of them is easily missed in the others. Please restructure the class so that each of these rules lives in one place and each variant holds only what is specific to it. What every variant emits, and in what order, must stay the same.

The invoke function does two jobs in each branch. It first decides whether there is anything to do, and then it emits the part of the card that the variant stands for. The first job is identical everywhere: cast p1 to c0.k_2, cast p2 to Number, test the low two bits, ask A(), and call S() if both conditions hold. Only the second job differs between variants, yet the first is spelled out in all four branches.

The node opening is the larger repetition. Variant 0 and the default branch both read C, fold it into an Int, take the map from l(), materialize a modifier, call b0(), choose between k(factory) and l0(), and then run the same run of z, J and w calls. The two sequences differ in only two inputs, namely the policy given to the first z call and the modifier that is materialized.

This matters because the sequence is order-sensitive and its parts depend on each other. The condition around n1.c_2.J compares M() with the folded key, so a change to the fold in one branch but not the other would make the two nodes behave differently. Nothing in the code would point that out, since each copy looks complete by itself. The explanatory comments also sit almost entirely in variant 0, so a reader of the column has to know to look there.

For the S() test I move the cast and the condition in front of the when, and put the when inside the else. This is safe because every branch already begins with exactly these steps and does nothing before them. Reading variant first has no effect that could be observed, so testing the arguments before choosing the branch gives the same outcome for any variant, including values such as -1 that land in the default branch.

Take p2 = 6 with variant 2. Today the branch for 2 is entered, 6 and 3 gives 2, and if A() returns true only S() runs. With the new lines the same test runs first, again gives 2, and again only S() runs, without the when being reached. With p2 = 7 the mask gives 3, so A() is not called at all and the body of the chosen variant runs. That holds before and after, because the && keeps its operands in the same order.

Failures keep their order too. A p1 of the wrong type still fails at the cast to c0.k_2, and a p2 that is not a Number still fails at the cast inside the condition, after p1 has been accepted. Neither case emits anything, which is also true now.

For the node I introduce a private function, startNode, which takes the composer, the policy and a way to produce the materialized modifier. It contains the whole sequence from reading C to the last z call. Each of the two branches then states its policy and its modifier and goes straight on to its children. The comments on the fold, on F and on the J condition move along with the code, so they now cover both nodes.

The modifier needs some care. In the present code q0.a_2.c is called after C and l() have been read and before b0(). If I passed an already materialized modifier to the function, that call would run before the two reads. This is probably harmless, but q0.a_2.c receives the composer, and I don't want this restructuring to rest on an assumption about what it does with it. Passing a lambda lets startNode call it at exactly the point where it runs today. Because the function is inline, the lambda should not cost an extra object on each composition.

I type the policy and the lambda's result as Any?. The second argument of c0.r_2.z already receives a policy, the map from l() and a modifier, which are three unrelated kinds of value, so that parameter is probably declared as Any? itself. The compiler will confirm this as soon as the class is built. Naming more specific types would only tie the helper to details that it never uses.

The fold itself is unchanged. If C is 0x1_00000002, the shift by 32 gives 1, the xor gives 0x1_00000003, and toInt() leaves 3. Both branches compute 3 today, each with its own expression. Under the new lines startNode computes 3 for whichever branch called it. If F is false and M() already equals 3, the J call is skipped in both versions; if M() holds another number, J receives 3 as its first and third arguments, as now.

I considered wrapping the children as well, so that one function would open the node, run a content lambda and call p(true). That would tie the opening and closing together more firmly. It would also push the children of both nodes one level deeper and hide p(true), for only two call sites. I prefer to leave p(true) in the branches and to say in the comment on startNode that the caller has to close the node. The comment beside p(true) in the column says that b0() began the branch, so I reword it to point at startNode.

Merging the two node branches into one, with inner conditions on variant for the policy and the modifier, is another possibility. I reject it because it mixes the icon and the column again and makes each of them harder to read. Splitting the class into one class per variant would remove the when altogether, but the reservation card constructs HomeContentLambda(action, 2) and HomeContentLambda(action, 3), so the constructor and the meaning of those numbers have to stay.

In both branches I keep the local composerImpl cast, since the closing p(true) is called on it, and startNode makes its own cast from c0.k_2. The column keeps its remark that it materializes paddingModifier where variant 0 uses the bare modifier, because that is now the most visible difference between the two calls to startNode.

A test should pin down the order of composer calls for variants 0 and 3 against a recording composer, if one can be built for these types: C and l() read first, then the materialization, then b0(), then exactly one of k and l0, then the setters, and a single p(true) at the end. It should cover F both true and false, and M() both equal to the folded key and different from it. A second check should run every variant with p2 = 6 and A() returning true, expecting only S(), and with p2 = 7, expecting the body.

@@ -27,46 +27,20 @@
     // p1 must be the composer and p2 a Number. A null or differently typed argument makes the cast
     // throw before anything is emitted. Every path ends by returning Unit.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p1 as c0.k_2
-                // && short-circuits, so A() is only called when the low two bits of p2 equal 2.
-                // For example, p2 = 6 gives 6 and 3 = 2, so if A() is true only S() runs. p2 = 7
-                // gives 3 and always runs the body.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as c0.J_2).A()) {
-                    (composer as c0.J_2).S()
-                } else {
+        val composer = p1 as c0.k_2
+        // One test for all variants. && short-circuits, so A() is only called when the low two bits
+        // of p2 equal 2. For example, p2 = 6 gives 6 and 3 = 2, so if A() is true only S() runs.
+        // p2 = 7 gives 3 and always runs the body.
+        if (((p2 as Number).toInt() and 3) == 2 && (composer as c0.J_2).A()) {
+            (composer as c0.J_2).S()
+        } else {
+            when (variant) {
+                0 -> {
                     val alignment = q0.d.p
                     val modifier = q0.o_2.a
                     val measurePolicy = A.n_2.d(alignment, false)
                     val composerImpl = composer as c0.J_2
-                    val keyHash = composerImpl.C
-                    // Folds the Long C into an Int by xoring its upper 32 bits into the lower
-                    // ones. For example, C = 0x1_00000002 xored with 0x1 gives 0x1_00000003, which
-                    // toInt() truncates to 3.
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = q0.a_2.c(composer, modifier)
-                    val factory = Q0.j_2.b
-                    // Emit the layout node that holds the icon
-                    composerImpl.b0()
-                    // F picks which of the two calls follows b0(): k(factory) when F is true, l0()
-                    // otherwise. Exactly one of them runs.
-                    if (composerImpl.F) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    c0.r_2.z(composer, measurePolicy, Q0.j_2.f)
-                    c0.r_2.z(composer, localMap, Q0.j_2.e)
-                    val setKeyHash = Q0.j_2.g
-                    // n1.c_2.J runs only when F is true or M() differs from the folded key. With F
-                    // false and an unchanged key, the call is skipped.
-                    if (composerImpl.F || composerImpl.M() != compositeKeyHash) {
-                        n1.c_2.J(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    c0.r_2.w(composer, Q0.j_2.h_2)
-                    c0.r_2.z(composer, materializedModifier, Q0.j_2.d)
+                    startNode(composer, measurePolicy) { q0.a_2.c(composer, modifier) }
                     // Matching is exact and case-sensitive. Any name not listed, such as "home" in
                     // lower case, falls back to the same icon as "Home".
                     val icon = when (action.iconName) {
@@ -88,12 +62,7 @@
                     // Runs after the icon call, so the icon is emitted between b0() and p(true).
                     composerImpl.p(true)
                 }
-            }
-            1 -> {
-                val composer = p1 as c0.k_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as c0.J_2).A()) {
-                    (composer as c0.J_2).S()
-                } else {
+                1 -> {
                     val title = action.title
                     val fontWeight = f1.k_2.q
                     V3_2.b(
@@ -101,12 +70,7 @@
                         composer, 199680, 0, 131030
                     )
                 }
-            }
-            2 -> {
-                val composer = p1 as c0.k_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as c0.J_2).A()) {
-                    (composer as c0.J_2).S()
-                } else {
+                2 -> {
                     // Unlike branch 1, this text gets a modifier from c_2.l(modifier, 16, 8) and a
                     // color from field m of the scheme.
                     val priceEstimate = action.priceEstimate
@@ -119,40 +83,16 @@
                         false, 0, 0, null, composer, 199728, 0, 131024
                     )
                 }
-            }
-            else -> {
-                // Any variant other than 0, 1 and 2, for example 3 or -1, lands here.
-                val composer = p1 as c0.k_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as c0.J_2).A()) {
-                    (composer as c0.J_2).S()
-                } else {
+                else -> {
+                    // Any variant other than 0, 1 and 2, for example 3 or -1, lands here.
                     val modifier = q0.o_2.a
                     val paddingModifier = androidx.compose.foundation.layout.c_2.k(modifier, 20)
                     // The column policy is obtained with the composer before b0() is called.
                     // Branch 0 gets its policy from alignment alone.
                     val columnPolicy = A.v_2.a(A.j_2.c, q0.d.x, composer, 0)
                     val composerImpl = composer as c0.J_2
-                    val keyHash = composerImpl.C
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.l()
                     // Built from paddingModifier, where branch 0 materializes the bare modifier.
-                    val materializedModifier = q0.a_2.c(composer, paddingModifier)
-                    val factory = Q0.j_2.b
-                    // Emit the column layout node
-                    composerImpl.b0()
-                    if (composerImpl.F) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    c0.r_2.z(composer, columnPolicy, Q0.j_2.f)
-                    c0.r_2.z(composer, localMap, Q0.j_2.e)
-                    val setKeyHash = Q0.j_2.g
-                    if (composerImpl.F || composerImpl.M() != compositeKeyHash) {
-                        n1.c_2.J(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    c0.r_2.w(composer, Q0.j_2.h_2)
-                    c0.r_2.z(composer, materializedModifier, Q0.j_2.d)
+                    startNode(composer, columnPolicy) { q0.a_2.c(composer, paddingModifier) }
 
                     // ۱. بلوک اول ستون (عنوان)
                     val fontWeight = f1.k_2.q
@@ -174,11 +114,44 @@
                         null, a.a_2.c0(22), 0, false, 0, 0, (composerImpl.j(a4_2.a) as Z3_2).k, composer, 0, 6, 64506
                     )
                     // Comes after both texts and the call between them, pairing with the b0() that
-                    // began this branch.
+                    // startNode() made.
                     composerImpl.p(true)
                 }
             }
         }
         return Unit
     }
+
+    // Opens a layout node and applies its setters. The caller emits the children afterwards and
+    // closes the node with p(true). materialize runs after the key and the map are read and before
+    // b0().
+    private inline fun startNode(composer: c0.k_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as c0.J_2
+        val keyHash = composerImpl.C
+        // Folds the Long C into an Int by xoring its upper 32 bits into the lower ones. For
+        // example, C = 0x1_00000002 xored with 0x1 gives 0x1_00000003, which toInt() truncates
+        // to 3.
+        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composerImpl.l()
+        val materializedModifier = materialize()
+        val factory = Q0.j_2.b
+        composerImpl.b0()
+        // F picks which of the two calls follows b0(): k(factory) when F is true, l0() otherwise.
+        // Exactly one of them runs.
+        if (composerImpl.F) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.l0()
+        }
+        c0.r_2.z(composer, measurePolicy, Q0.j_2.f)
+        c0.r_2.z(composer, localMap, Q0.j_2.e)
+        val setKeyHash = Q0.j_2.g
+        // n1.c_2.J runs only when F is true or M() differs from the folded key. With F false and
+        // an unchanged key, the call is skipped.
+        if (composerImpl.F || composerImpl.M() != compositeKeyHash) {
+            n1.c_2.J(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        c0.r_2.w(composer, Q0.j_2.h_2)
+        c0.r_2.z(composer, materializedModifier, Q0.j_2.d)
+    }
 }
